A highConfidence value sent as the number 1 or 0 makes reading the map location fail, although strings are already tolerated there. Accept 1 as true and 0 as false, and treat any other number as unset, so a numeric flag doesn't cost the coordinates.

The highConfidence case hands the reader straight to Gson's BOOLEAN adapter. That adapter copes with a JSON null, a real boolean and a quoted string, but for anything else it calls nextBoolean, which throws IllegalStateException on a numeric token. So "highConfidence": 1 aborts the read instead of setting enabled, and the location is lost over an optional hint. AddressAdapter fetches this adapter through TYPE_TOKEN, so the exception probably takes the enclosing address down as well.

The natural spot for the tolerance is just before the delegation: peek at the token, deal with a number, and leave every other token to the BOOLEAN adapter as now. Booleans, nulls and strings therefore keep their results, including the documented one where "yes" becomes false. I could skip numeric values altogether, but that would throw away a clear 1 or 0. A small private method keeps the switch case as short as its neighbours, and the remark about string parsing belongs next to the delegating call.

Other numbers need a decision. The usual non-zero-is-true rule would turn 0.3 into high confidence, which is a poor guess if someone sends a score in this member. Since enabled is a boxed Boolean, null can honestly say that the flag is unknown, so 0.3 or 2 ends up unset. I read the number as a double so that 1.0 counts as 1, and so that a fraction is consumed normally rather than failing an integer conversion.

With {"highConfidence": 1} the present code throws; afterwards enabled is true. With 0 it becomes false, and with 2 it becomes null. A quoted "1" still goes through Boolean.parseBoolean and stays false, which I leave alone because it already reads without failing. Tests should pin 1, 0, 1.0 and 0.3, plus true, null, "true" and "yes" as unchanged, and should put a driftThreshold after the numeric flag to show that the token is consumed and reading goes on.

@@ -63,9 +63,7 @@
           instance.label = STRING.read(reader);
           continue;
         case "highConfidence":
-          // Gson's BOOLEAN adapter returns null for a JSON null and parses a quoted string with
-          // Boolean.parseBoolean. So "true" becomes true, while "yes" becomes false.
-          instance.enabled = TypeAdapters.BOOLEAN.read(reader);
+          instance.enabled = readHighConfidence(reader);
           continue;
         case "driftThreshold":
           instance.score = CommonAdapters.DOUBLE.read(reader);
@@ -75,6 +73,23 @@
     }
     reader.endObject();
     return instance;
+  }
+
+  /**
+   * Reads the flag, which may also arrive as the number 1 or 0. Any other number is no clear
+   * yes or no, so it leaves the flag unset.
+   */
+  private static Boolean readHighConfidence(JsonReader reader) throws IOException {
+    if (JsonToken.NUMBER == reader.peek()) {
+      double number = reader.nextDouble();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      return number == 0 ? Boolean.FALSE : null;
+    }
+    // Gson's BOOLEAN adapter returns null for a JSON null and parses a quoted string with
+    // Boolean.parseBoolean. So "true" becomes true, while "yes" becomes false.
+    return TypeAdapters.BOOLEAN.read(reader);
   }
 
   @Override
